The pet selection panel only lays out correctly when the number of pets fits one shape. After building the grid it always hides the last button and moves the three buttons before it half a column right. With fewer than four pets, opening the panel crashes on an out-of-range lookup. When the last row holds fewer than four buttons, buttons from the row above get shifted too, so a full row is knocked out of line. The panel should open for any number of pets, including none, and keep the visible buttons of the last row centred without moving any other row.

Today the panel's build step places one button per pet on a four-column grid. buttonIndexX walks through -1.5, -0.5, 0.5 and 1.5, then wraps back to -1.5 while buttonIndexY drops a row. After the loop it hides the last button and adds half a column (BTN_M_SIZE*1.5f*0.5f) to showPosX of the buttons at size-2, size-3 and size-4. Its own comment admits it needs at least four pets. The half-column shift is only right when the last row holds exactly four buttons, so that three stay visible after the hide.

That gives two failures, both decided by the pet count. With fewer than four pets, one of the get calls asks for a negative index and the libGDX Array throws, so the first show crashes inside atShowStart. With zero pets even the first get(size-1) fails. With a count that leaves one, two or three buttons in the last row, the fixed trio of indices reaches back into the previous row. Take six pets: indices 4 and 5 form the last row and 5 is hidden. The old code shifts 4, 3 and 2, so index 4 ends up at -1.0 instead of the centre, and 2 and 3 in the full first row sit half a column off from 0.5 and 1.5. With five pets the only last-row button is the hidden one, yet 1, 2 and 3 in the first row still move.

The fix has to know how many buttons the last row holds. I could derive that afterwards from petButtons.size with a modulo. Counting inside the loop is clearer, because the loop is the place that decides when a row wraps. I keep a counter that cycles through 1, 2, 3, 4, 1, … using (buttonsInLastRow % 4) + 1 for every button placed. A full last row then ends at 4, not 0, and a list with no pets leaves it at its starting value 0.

The shift itself moves into a small private helper. It takes the number of visible buttons in the last row. k buttons starting at column -1.5 have their centre at -1.5 + (k-1)/2, so they need to move right by (4-k)/2 columns to be centred. For k = 3 that is half a column, the same amount the current code uses. So a pet count whose last row is full keeps exactly today's layout. For k = 2 the move is one column, taking -1.5 and -0.5 to -0.5 and 0.5. For k = 1 it is one and a half, which puts the single button at 0. For k = 0 nothing moves. The helper loops over only the k buttons just before the hidden last one, so no earlier row is touched.

The hide of the last button is wrapped in a check that petButtons is non-empty, and the helper is called with buttonsInLastRow-1. With zero pets neither the hide nor any shift happens, and prepare finishes with prepared set. The later loops in atShowStart, hide, update and updatePetsStatus already iterate up to petButtons.size, so an empty list goes through them without issue.

I leave the hide transforms alone. The current code never shifted hideX for the trio either, and the buttons slide in from scale 0 one scene width to the left, so the half-column gap there is not seen. The rule that the last button is always hidden also stays as it is, since that is deliberate layout and not part of this gap. The comment that promised at least four pets becomes false, so it is replaced by one that states the general centring rule.

Some worked cases. Four pets: the counter ends at 4, three are visible, and 0, 1 and 2 shift by half a column, the same as now. Eight pets: the last row again ends at 4, and 4, 5 and 6 shift by half, again the same. Three pets: today this throws. Now the counter is 3, two are visible, and 0 and 1 move one column to -0.5 and 0.5. Five pets: today 1, 2 and 3 in the first row are nudged. Now the counter is 1, nothing is visible in the last row and nothing moves.

A test should drive prepare through show and enough update calls with pet lists of length 0, 3, 4, 5 and 6. It should check that no exception escapes and that active becomes true. For each case it should check that the visible buttons of the last row have showPosX values symmetric about zero, and that every button in earlier rows keeps its unshifted grid X. The 4-pet case should match today's positions exactly.

@@ -129,6 +129,9 @@
         // apart.
         float buttonIndexX = -1.5f;
         float buttonIndexY = 1f;
+        // Cycles 1, 2, 3, 4, 1, ... per button placed, so after the loop it holds how many buttons
+        // sit in the last row (1 to 4), or stays 0 when there are no pets.
+        int buttonsInLastRow = 0;
         SimpleButton current_petBtn;
         for (int c=0;c<petsList.length;c++){
             current_petBtn = new SimpleButton();
@@ -213,6 +216,8 @@
             btns.addChild(current_petBtn);
             petButtons.add(current_petBtn);
             
+            buttonsInLastRow = (buttonsInLastRow % 4) + 1;
+            
             buttonIndexX += 1f;
             if (buttonIndexX > 1.5f){
                 buttonIndexX = -1.5f;
@@ -220,15 +225,14 @@
             }
         }
         
-        // Hide the last button and shift the three before it
-        
-        petButtons.get(petButtons.size-1).setVisible(false);
-        // Needs at least four pets, or these get calls go out of range. When the last row holds
-        // four buttons, the three visible ones shift half a column, from indices -1.5, -0.5 and
-        // 0.5 to -1, 0 and 1, which centres them.
-        petButtons.get(petButtons.size-2).showPosX += Consts.BTN_M_SIZE*1.5f*0.5f;
-        petButtons.get(petButtons.size-3).showPosX += Consts.BTN_M_SIZE*1.5f*0.5f;
-        petButtons.get(petButtons.size-4).showPosX += Consts.BTN_M_SIZE*1.5f*0.5f;
+        // Hide the last button and centre the buttons left visible in the last row
+        
+        // With no pets there is nothing to hide or shift. Otherwise only the buttons of the last
+        // row move; earlier rows keep their grid positions whatever the pet count.
+        if (petButtons.size > 0){
+            petButtons.get(petButtons.size-1).setVisible(false);
+            centreLastRow(buttonsInLastRow-1);
+        }
         
         this.prepared = true;
         
@@ -567,6 +571,24 @@
         
     }
     
+    /**
+     * Shifts the visibleInRow buttons just before the hidden last one so they sit centred in the
+     * four-column grid. They start at index -1.5 and span visibleInRow-1 columns, so they move
+     * right by (4-visibleInRow)/2 columns: half a column for three, one for two, one and a half
+     * for one, and nothing for none.
+     */
+    private void centreLastRow(int visibleInRow){
+        
+        if (visibleInRow <= 0) return;
+        
+        float shift = Consts.BTN_M_SIZE*1.5f*(4-visibleInRow)*0.5f;
+        
+        for(int c=petButtons.size-1-visibleInRow;c<petButtons.size-1;c++){
+            petButtons.get(c).showPosX += shift;
+        }
+        
+    }
+    
     private void updateOptionsButtonsStates(){
         
     }
